The favourites these tests create live on the shared test backend, but the clean-up is uneven. The first test cancels photo 5 only on its last line, so any earlier failure leaves favourites behind for later tests. The paging test does clean up after a failure, yet may try to do so with the network still switched off. Whatever a test favourites should be gone when it ends, passed or failed, and the page size back at 15. The first test should also show that a favourite cancelled on screen is really gone from the backend. No existing check may be lost.

These tests write to something that outlives them. A favourite added through MyFavBo sits on the test backend, and the header comment promises that the backend is left as it was found. That promise holds only when everything goes well, and I want it to hold when a test breaks, because that is when a leftover does the most harm: one real failure turns into several confusing ones.

The first test is the clearest gap. It adds photos 5 and 10 at the top and cancels photo 5 as its very last statement, with no finally around it. Every assertion and every Backend.await in between is a point where the method can leave early. If the wait for two rows never succeeds, both favourites stay. If the final check on photo 5 fails, photo 5 stays.

A leftover is not harmless here. The counts are exact: the first test waits for getCount() == 2, and the paging test expects the third favourite row to be photo 3. Take a run where the first test stops before its tap on row 0. Photos 5 and 10 are still favourites, and a later test that opens the favourites tab starts from rows it did not ask for. Its failure then says nothing about its own subject.

The paging test is better, since its cancelling sits in a finally block, but it has a subtler hole. It switches the network off twice, around an upward pull on each tab. If Photos.pullUp throws while the network is off, the finally block runs its three cancelFav calls in that same offline state. Those calls probably cannot reach the backend then, so the clean-up is attempted exactly when it cannot work.

That finally block also cancels a fixed set, "3", "5" and "10", whatever the test got round to adding. Photo 3 is only added near the end, so an early failure asks the backend to cancel a favourite that never existed. How the backend answers that would have to be checked, but I would rather not depend on the answer at all.

The remedy I prefer is to make favourites part of the fixture. A list holds the guids the running test has made favourites, addFavs is the way to add them, and an @After method cancels whatever is still in the list. JUnit runs @After methods after a failed test as well, so no test needs its own finally, and a new test gets the clean-up simply by using addFavs.

The smaller alternative is to wrap the first test in a try and finally, copying what the paging test does. That closes one gap but leaves two lists of guids to be kept in step by hand, repeats the offline problem, and indents another long body. Moving the job to one place lets the paging test lose its wrapper too, so its body reads as a straight sequence of steps.

Order inside tearDown matters. The page size goes back to 15 first, because it is a plain assignment and must not depend on a backend call succeeding. Then the network is turned on, and only then are the favourites cancelled. Turning the network on is needed for a test that stops offline and should do nothing to one that is already online. A cancel that throws still prevents the ones after it, as it does in the present loop, and I accept that.

In addFavs I record the guid before making the call rather than after. If the call reaches the backend and then fails on the way back, the favourite may exist although the test never heard so. Recording first means it is still cancelled. The cost is an occasional cancel for a favourite that was not stored, in a test that has already failed anyway, and JUnit reports an error from tearDown next to the original one.

The first test has a twist: the screen itself cancels photo 10, so a passing run should not cancel it a second time. The guid therefore has to leave the list at some point. Taking it out as soon as the row count drops to 1 would trust the screen too much, because a row can vanish from a list without the backend having been told. That is a gap in the present check as well: getCount() == 1 and photo 5 in row 0 describe only what this one activity shows.

So I open a second MyPhotoActivity after the tap, go to its favourites tab, wait for one row and check that it is photo 5. With favourites 5 and 10 and a working cancel, the first screen goes from two rows to one and the fresh screen loads one. If the tap only removed the row, today's test passes and leaves photo 10 on the backend, while the new wait sees two rows and fails. The fresh screen probably loads from the backend as the first one does, since both are built the same way.

Only after that check does "10" leave the list. In the good case tearDown cancels just photo 5, the same call the test makes today. In the case where the cancel never reached the backend, "10" is still recorded and tearDown removes it, so even the failure this check is meant to catch leaves nothing behind.

To put values on the paging test, suppose the first offline pull throws. Today the finally block sets PAGE_NUMBER to 15 and tries to cancel 3, 5 and 10 with the network off, so 5 and 10 probably remain. With the fixture, the list holds "5" and "10", the page size returns to 15, the network comes on, and exactly those two are cancelled. When the test runs to the end, the list also holds "3", and all three go as they do now.

Photos.reset moves into a @Before method, since every test starts with it and tearDown needs the context it returns. The account test and the recycled row test then drop their own call; the former reads the context from the field. Neither adds favourites, so for them tearDown only sets the page size and the network. The pulls, counts and guid checks of the paging test keep their order and values, and the header comment and the remark on who puts back 15 have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Checks MyPhotoActivity's two tabs, its own shots and its favourites, against the test backend.
- * Favourites are added and removed through MyFavBo around each test so the backend is left as it
- * was found. Photos.reset starts each test and also returns the context the MyFavBo calls need.
+ * Favourites are added through addFavs, which records them, and tearDown cancels those still
+ * recorded, so the backend is left as it was found even when a test fails. Photos.reset starts
+ * each test from setUp and also returns the context the MyFavBo calls need.
  * The last test checks MyFavAdapter on its own by feeding a recycled row back into getView.
  */
 package cn.welravia.external.photo.activity;
@@ -22,6 +23,8 @@
 import cn.welravia.external.photo.entity.ShootEntity;
 import cn.welravia.wisdom.tools.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,9 @@
 
 import server.Backend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * My favourites (my shots are seen with the photo published in SharePhotoActivityTest).
@@ -38,13 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoActivityTest {
 
+	/** Guids of the favourites the running test has added and that are still to be cancelled. */
+	private final List<String> favourites = new ArrayList<>();
+	private Context app;
+
+	@Before
+	public void setUp() throws Exception {
+		app = Photos.reset();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		Config.PAGE_NUMBER = 15;
+		// A failed test may have stopped with the network off, and cancelling needs it.
+		Photos.network(true);
+		for (String guid : favourites) {
+			Photos.call(r -> MyFavBo.newInstance(app).cancelFav(r, guid));
+		}
+	}
+
+	/** Adds the favourites in the given order, each recorded first so that tearDown cancels it. */
+	private void addFavs(String... guids) throws Exception {
+		for (String guid : guids) {
+			favourites.add(guid);
+			Photos.call(r -> MyFavBo.newInstance(app).addFav(r, guid));
+		}
+	}
+
 	@Test
 	public void myFavouritesAreListedAndOneCancelledLeavesTheList() throws Exception {
-		Context app = Photos.reset();
 		// Favourites are added before the screen opens, so its first load lists them, with the one
 		// added last in the first row.
-		Photos.call(r -> MyFavBo.newInstance(app).addFav(r, "5"));
-		Photos.call(r -> MyFavBo.newInstance(app).addFav(r, "10"));
+		addFavs("5", "10");
 		MyPhotoActivity my = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
 		my.findViewById(R.id.photo_top_fav).performClick();
 		assertTrue(my.findViewById(R.id.photo_top_fav).isSelected());
@@ -68,59 +98,53 @@
 		favs.getChildAt(0).findViewById(R.id.favorite_layer).performClick();
 		Backend.await(() -> favs.getCount() == 1);
 		assertEquals(5, Photos.photo(favs, 0).getGuid());
-		// Removes the remaining favourite so later tests start without it.
-		Photos.call(r -> MyFavBo.newInstance(app).cancelFav(r, "5"));
+
+		// A screen opened afresh lists photo 5 alone, so the backend has dropped photo 10 too and
+		// tearDown need not cancel it.
+		MyPhotoActivity again = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+		again.findViewById(R.id.photo_top_fav).performClick();
+		AbsListView left = Photos.list(again, R.id.photo_myfav_listview);
+		Backend.await(() -> left.getCount() == 1);
+		assertEquals(5, Photos.photo(left, 0).getGuid());
+		favourites.remove("10");
 	}
 
 	@Test
 	public void aPageThatFailedOrHadNoMoreIsAskedForAgain() throws Exception {
-		Context app = Photos.reset();
-		// One photo per page makes each pull ask for exactly one more; the finally block puts back
-		// 15.
+		// One photo per page makes each pull ask for exactly one more; tearDown puts back 15.
 		Config.PAGE_NUMBER = 1;
-		try {
-			Photos.call(r -> MyFavBo.newInstance(app).addFav(r, "5"));
-			Photos.call(r -> MyFavBo.newInstance(app).addFav(r, "10"));
-			MyPhotoActivity my = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
-			AbsListView shots = Photos.list(my, R.id.photo_my_shoot_listview);
-			Backend.await(() -> shots.getCount() == 1);
-			Photos.network(false);
-			// The offline pull fails, and the next online pull must ask for that same second page
-			// again.
-			Photos.pullUp(shots);
-			Photos.network(true);
-			Photos.pullUp(shots);
-			Backend.await(() -> shots.getCount() == 2);
-			assertEquals(21, Photos.photo(shots, 1).getGuid());
+		addFavs("5", "10");
+		MyPhotoActivity my = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+		AbsListView shots = Photos.list(my, R.id.photo_my_shoot_listview);
+		Backend.await(() -> shots.getCount() == 1);
+		Photos.network(false);
+		// The offline pull fails, and the next online pull must ask for that same second page again.
+		Photos.pullUp(shots);
+		Photos.network(true);
+		Photos.pullUp(shots);
+		Backend.await(() -> shots.getCount() == 2);
+		assertEquals(21, Photos.photo(shots, 1).getGuid());
 
-			my.findViewById(R.id.photo_top_fav).performClick();
-			AbsListView favs = Photos.list(my, R.id.photo_myfav_listview);
-			Backend.await(() -> favs.getCount() == 1);
-			Photos.network(false);
-			Photos.pullUp(favs);
-			Photos.network(true);
-			Photos.pullUp(favs);
-			Backend.await(() -> favs.getCount() == 2);
-			Photos.pullUp(favs);
-			// The next page is empty and the empty-page toast shows. After photo 3 is added, a
-			// further pull must still ask for that page instead of treating the list as ended.
-			Backend.await(() -> my.getString(R.string.photo_loadingmore_empty).equals(ShadowToast.getTextOfLatestToast()));
-			Photos.call(r -> MyFavBo.newInstance(app).addFav(r, "3"));
-			Photos.pullUp(favs);
-			Backend.await(() -> favs.getCount() == 3);
-			assertEquals(3, Photos.photo(favs, 2).getGuid());
-		} finally {
-			Config.PAGE_NUMBER = 15;
-			// Cancels all three favourites even when an assertion failed, so other tests see none.
-			for (String guid : new String[] { "3", "5", "10" }) {
-				Photos.call(r -> MyFavBo.newInstance(app).cancelFav(r, guid));
-			}
-		}
+		my.findViewById(R.id.photo_top_fav).performClick();
+		AbsListView favs = Photos.list(my, R.id.photo_myfav_listview);
+		Backend.await(() -> favs.getCount() == 1);
+		Photos.network(false);
+		Photos.pullUp(favs);
+		Photos.network(true);
+		Photos.pullUp(favs);
+		Backend.await(() -> favs.getCount() == 2);
+		Photos.pullUp(favs);
+		// The next page is empty and the empty-page toast shows. After photo 3 is added, a further
+		// pull must still ask for that page instead of treating the list as ended.
+		Backend.await(() -> my.getString(R.string.photo_loadingmore_empty).equals(ShadowToast.getTextOfLatestToast()));
+		addFavs("3");
+		Photos.pullUp(favs);
+		Backend.await(() -> favs.getCount() == 3);
+		assertEquals(3, Photos.photo(favs, 2).getGuid());
 	}
 
 	@Test
 	public void withoutAnAccountOrANetworkBothTabsEndTheirLoading() throws Exception {
-		Context app = Photos.reset();
 		// An empty stored mobile means there is no account. The second pass restores it and turns
 		// the network off instead.
 		SharedPreferencesUtil.setValue(app, "k_mobile", "");
@@ -145,7 +169,6 @@
 
 	@Test
 	public void aRecycledFavouriteRowShowsNoPlaceOrNameLeftFromItsLastPhoto() throws Exception {
-		Photos.reset();
 		MyFavAdapter adapter = new MyFavAdapter(Robolectric.buildActivity(Activity.class).setup().get(), null);
 		adapter.add(Arrays.asList(Photos.shot("{mobile:'137****0003',userName:'137****0003',locationName:'杨桥路'}"),
 				Photos.shot("{mobile:'139****0002'}")));
